The cover flow test only checks the transforms when the middle theme is selected, so every child has neighbours on both sides. Nothing checks the ends of the list, where all the other children sit on one side of the selection. That is where a one-sided or off-by-one mistake in the tilt would show. I want coverage for selecting the first and the last theme, without repeating the setup.

Today the single test builds a CoverFlow with seven themes, sets spacing to -24 and selection to 3, then measures and lays it out at 400 by 100. It asserts seven children, clears `RecordingCamera.transforms`, draws once and compares the recorded strings. Centred at index 3, each side has one neighbour at 24px and two children beyond it. So the strings show the ±27 and ±55 pairs symmetrically. A tilt that only worked on one side, or that mixed up sign and position, could still pass if the two mistakes cancelled out. The ends of the adapter are never drawn in the selected slot.

I don't want to copy the whole setup into a second test. The setup, layout and single draw pass move into a static helper that takes the selection and returns a copy of the recorded list. The copy matters because the list is static and the next draw clears it. Both tests then read as a selection and an expected list. The helper keeps the assertion that seven children are laid out, so the existing check survives. The comment about spacing said "72px at most", which holds only for a centred selection. With index 0 selected the last child stands 144px from the centre. It still fits, since 200 + 144 + 24 = 368, inside 400. I reword that comment so it stays true for both cases.

For the expected values I rely on the pattern the centred case already pins down. Every child is first translated to depth 70. A child 24px from the centre gets z-128.5 and a 27 degree turn, with the sign set by its side. Children farther out get only ±55. The centre gets z-250 and rotateY0.0. The mapping is probably driven by each child's pixel offset from the centre, not by its index, so the same strings should appear with an end selected.

Draw order needs care. Gallery draws children in index order but moves the selected one to the end. With selection 0 that gives children 1 through 6, then 0: "z70.0 z-128.5 rotateY-27.0", five "z70.0 rotateY-55.0", then "z70.0 z-250.0 rotateY0.0". With selection 6 the order is plainly 0 through 6: five "z70.0 rotateY55.0", "z70.0 z-128.5 rotateY27.0", then the centre string. Under the present lines neither list is produced, because only selection 3 is ever drawn. It yields 55, 55, 27, -27, -55, -55, then the centre.

I put both end cases in one new test, since they mirror each other and a failure in either points at the same code. The original test keeps its name, comments and exact expected list, so nothing is loosened. The `themes` helper keeps its signature because another test calls `CoverFlowTest.themes(context, 3)`.

@@ -78,15 +78,18 @@
 		return themes;
 	}
 
-	@Test
-	public void tiltsEachChildByItsDistanceFromTheCentre() {
+	/**
+	 * Lays out seven themes with the given one selected and centred, then records one drawing
+	 * pass and returns a copy of it.
+	 */
+	static List<String> drawWithSelection(int selection) {
 		Context context = RuntimeEnvironment.getApplication();
 		CoverFlow coverFlow = new CoverFlow(context);
 		coverFlow.setAdapter(new IconAdapter(context, themes(context, 7)));
-		// Children are 48px wide at this density; they stand half a child-width apart, 72px at most.
+		// Children are 48px wide at this density; they stand half a child-width apart, so all seven
+		// fit in 400px even when an end is selected.
 		coverFlow.setSpacing(-24);
-		// Index 3 of seven is centred, with three children on each side.
-		coverFlow.setSelection(3);
+		coverFlow.setSelection(selection);
 		coverFlow.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		coverFlow.layout(0, 0, 400, 100);
@@ -94,16 +97,36 @@
 
 		// Cleared just before draw, so only that one drawing pass is compared.
 		RecordingCamera.transforms.clear();
+		coverFlow.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+		return new ArrayList<String>(RecordingCamera.transforms);
+	}
+
+	@Test
+	public void tiltsEachChildByItsDistanceFromTheCentre() {
+		// Index 3 of seven is centred, with three children on each side.
 		// From the expected list: every child is first moved to depth 70. Left children turn by
 		// positive angles and right children by negative ones. The two nearest the centre get a
 		// further -128.5, the centre gets -250 with no turn, and the outer four get only the
 		// shared 70.
-		coverFlow.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+		List<String> transforms = drawWithSelection(3);
 
 		// Gallery draws the children left to right, the selected (centred) one last.
 		assertEquals(Arrays.asList("z70.0 rotateY55.0", "z70.0 rotateY55.0",
 				"z70.0 z-128.5 rotateY27.0", "z70.0 z-128.5 rotateY-27.0",
 				"z70.0 rotateY-55.0", "z70.0 rotateY-55.0", "z70.0 z-250.0 rotateY0.0"),
-				RecordingCamera.transforms);
+				transforms);
+	}
+
+	@Test
+	public void tiltsChildrenOnOneSideWhenAnEndIsSelected() {
+		// First selected: all six others lie to its right; it is still drawn last.
+		assertEquals(Arrays.asList("z70.0 z-128.5 rotateY-27.0", "z70.0 rotateY-55.0",
+				"z70.0 rotateY-55.0", "z70.0 rotateY-55.0", "z70.0 rotateY-55.0",
+				"z70.0 rotateY-55.0", "z70.0 z-250.0 rotateY0.0"), drawWithSelection(0));
+
+		// Last selected: all six others lie to its left and are drawn in order before it.
+		assertEquals(Arrays.asList("z70.0 rotateY55.0", "z70.0 rotateY55.0",
+				"z70.0 rotateY55.0", "z70.0 rotateY55.0", "z70.0 rotateY55.0",
+				"z70.0 z-128.5 rotateY27.0", "z70.0 z-250.0 rotateY0.0"), drawWithSelection(6));
 	}
 }
